AdStyle cannot actually be used to style an ad. Every "enabled" flag starts false, and the class has no way to switch one on or give a value. The fields are private, so a subclass cannot reach them either. As a result, AdViewStyler never applies a colour, background, button drawable or custom height, and media is never reported as shown. Each option needs a way to be set so that the value takes effect when the view is styled. Setting a background colour or a background drawable should also make that choice win over the other.

The class holds a value and a boolean for each part of an ad view: background, headline, body, secondary, tertiary, rating, store, button text, button background and height, plus a media flag. AdViewStyler reads these in a fixed pattern. It checks the boolean, for example `style.isHeadlineColorEnabled()`, and only then calls `setTextColor(style.getHeadlineColor())`. The height and background branches work the same way, and the button background also needs a non-zero resource ID. So a flag that stays false means that part of the view is left untouched.

Every flag here is a private field with no initialiser, so it starts false. The only members are getters. Nothing in the class ever writes to a flag or a value, and because the fields are private, a subclass such as FallbackStyle cannot write them either. The header comment admits this: styling with a plain instance changes nothing. In practice no instance of any kind can change anything. Every flag stays false for the whole life of the object, and the defaults like `0xff424242` for the headline are stored but can never be applied. This is the defect. The class exists to carry styling choices to the styler, and it has no way to accept a choice.

Here is a concrete case. A caller wants a black headline. Today it has no method to call. `isHeadlineColorEnabled()` returns false, AdViewStyler skips the headline, and the text keeps whatever the layout gave it. With the fix, calling `setHeadlineColor(0xff000000)` stores the colour and turns the flag on. `isHeadlineColorEnabled()` then returns true, and the styler calls `headlineView.setTextColor(0xff000000)`.

I want one setter per option, and each setter does two things: it stores the value and turns on its flag. Setting a value means the caller wants it applied, so the flag follows the value. I considered separate setters for the flags. That would double the surface and allow an odd state, such as turning a flag on without choosing a value, which would apply the hard-coded default by surprise. Turning a flag off could be added later if a caller needs it. No present caller needs it, because everything starts off.

The two background fields need more care. AdViewStyler checks `isBackgroundResEnabled()` first and only falls to `isBackgroundColorEnabled()` in the else branch. If both flags were on, the colour would be ignored without any sign. A caller who sets a drawable and later decides on a flat colour would see no change. So `setBackgroundResId` turns on the resource flag and turns off the colour flag, and `setBackgroundColor` does the reverse. The last call wins, which is what a caller would expect.

Here is that case. The caller calls `setBackgroundResId(r)` and then `setBackgroundColor(0xff000000)`. With the fix, `isBackgroundResEnabled()` is false and `isBackgroundColorEnabled()` is true, so the styler takes the else branch and paints the root black. If I did not clear the other flag, both would be true and the drawable would stay. The stored `backgroundResId` is kept when the colour is chosen. Only its flag drops, so reading the getter still gives the last ID.

For the button background, the styler already checks `getButtonBackgroundResId() != 0` next to the flag. So `setButtonBackgroundResId(0)` is harmless even if it turns the flag on: the styler still skips it. I keep the setter simple and let that existing check handle zero, rather than adding a second rule here that could drift from the first.

Height is in pixels, according to the existing comment, and the styler assigns it straight to `clp.height`. I do not add a range check. Layout params treat negative values such as match-parent and wrap-content as valid, and rejecting them would block a legitimate use. The setter stores the number and turns on `heightEnabled`.

`mediaShown` has no separate flag. MadBannerHelper reads it as `null != style && style.isMediaShown()`, so its setter just stores the boolean. Today that expression is always false for any non-null style. After the fix it follows what the caller set.

For the colours without a visible check in the styler, it is probably true that secondary, tertiary, store and button text colours are also guarded by their `is...Enabled()` flags, since those flags exist and follow the same naming. Giving each of them a setter that turns the flag on keeps them in line with the others, whatever the exact guard turns out to be. Each setter sits among the getters near its own field group, so the file keeps its layout.

I am leaving `borderColor` and `fallbackColor` alone. Neither is read by the styler, and neither has a flag. The subclass is described as adding its own fallback values, so a method named after fallback here could clash with something already declared there. Changing names or defaults is also out of scope. Every default colour, the zero resource IDs and the zero height stay as they are, and every getter keeps its signature, so all current calls in AdViewStyler, MadBannerHelper and FallbackStyle compile and behave the same for an instance nobody has configured.

The header comment becomes false once setters exist, so I rewrite it. It should say that each setter stores a value and turns on its flag, that flags still start false so untouched options are left alone, and that the two background choices exclude each other. The remark about subclasses stays.

A test should pin down the following. A fresh instance has every flag false and the original defaults. Each setter returns its value through the matching getter and flips only its own flag. `setBackgroundColor` after `setBackgroundResId` leaves only the colour enabled, and the reverse order leaves only the resource enabled. `setHeight(-1)` is stored unchanged with `isHeightEnabled()` true. `setMediaShown(true)` makes `isMediaShown()` true. A second setter call on the same option replaces the value without disturbing any other flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the appearance options for an ad view: colours, drawable resource IDs, a custom height and
  * a media flag. Each value is paired with a boolean that AdViewStyler checks before applying it.
- * Only getters are defined and every enabled flag starts false, so styling with a plain instance
- * changes nothing. Subclasses add icon size, fallback values and the placeholder marker.
+ * Every setter stores its value and switches the matching flag on. Flags start false, so options
+ * that are never set are left alone by the styler. The background drawable and the background
+ * colour exclude each other: setting one switches the other off, so the last choice wins.
+ * Subclasses add icon size, fallback values and the placeholder marker.
  */
 package unnamed;
 
@@ -74,6 +76,24 @@
         return backgroundColorEnabled;
     }
 
+    /**
+     * Uses a drawable as background and turns off any background colour set earlier.
+     */
+    public void setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        this.backgroundResEnabled = true;
+        this.backgroundColorEnabled = false;
+    }
+
+    /**
+     * Uses a flat colour as background and turns off any background drawable set earlier.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundColorEnabled = true;
+        this.backgroundResEnabled = false;
+    }
+
     public int getHeadlineColor() {
         return headlineColor;
     }
@@ -90,6 +110,16 @@
         return bodyColorEnabled;
     }
 
+    public void setHeadlineColor(int headlineColor) {
+        this.headlineColor = headlineColor;
+        this.headlineColorEnabled = true;
+    }
+
+    public void setBodyColor(int bodyColor) {
+        this.bodyColor = bodyColor;
+        this.bodyColorEnabled = true;
+    }
+
     public int getTertiaryColor() {
         return tertiaryColor;
     }
@@ -106,6 +136,16 @@
         return secondaryColorEnabled;
     }
 
+    public void setTertiaryColor(int tertiaryColor) {
+        this.tertiaryColor = tertiaryColor;
+        this.tertiaryColorEnabled = true;
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        this.secondaryColorEnabled = true;
+    }
+
     public int getRatingColor() {
         return ratingColor;
     }
@@ -130,6 +170,21 @@
         return textColorEnabled;
     }
 
+    public void setRatingColor(int ratingColor) {
+        this.ratingColor = ratingColor;
+        this.ratingColorEnabled = true;
+    }
+
+    public void setStoreColor(int storeColor) {
+        this.storeColor = storeColor;
+        this.storeColorEnabled = true;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorEnabled = true;
+    }
+
     public int getButtonBackgroundResId() {
         return buttonBackgroundResId;
     }
@@ -149,4 +204,24 @@
     public boolean isMediaShown() {
         return mediaShown;
     }
+
+    /**
+     * A resource ID of 0 is stored but skipped by the styler.
+     */
+    public void setButtonBackgroundResId(int buttonBackgroundResId) {
+        this.buttonBackgroundResId = buttonBackgroundResId;
+        this.buttonBackgroundEnabled = true;
+    }
+
+    /**
+     * Height in pixels, or a layout params constant such as match or wrap.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        this.heightEnabled = true;
+    }
+
+    public void setMediaShown(boolean mediaShown) {
+        this.mediaShown = mediaShown;
+    }
 }
